When an ad event reaches the legacy splash screen, logcat shows nothing about it. If the event arrives while the activity is stopped, finishing or destroyed, it is silently ignored, so a splash that never moves on looks the same as an ad that never reported back. We want each ad event, and the reason any navigation was held back, visible in the log. Navigation behaviour must stay the same.

LegacyAdCallback has four handlers that can leave the splash: onAdFailedToLoad, onAdFailedToShow, onNextAction and onAdDismissed. Each repeats the same condition and calls navigateToNextScreen only when the activity is not destroyed, not finishing and not stopped. There is no else branch and no log call, so a rejected event vanishes. onAdImpression has an empty body, so even a displayed ad leaves no sign from this class. Someone looking at a stuck splash therefore can't tell whether no callback came, whether one came and was refused, or which of the three states refused it.

The message has to carry two facts: which event arrived, and what the three flags were at that moment. Logging inside each handler as it stands would mean four copies of the flag formatting on top of four copies of the condition, and they could easily drift apart. I prefer to have the four handlers pass their own name to one private method inside the callback, which reads the flags, decides, logs and navigates. The explanation of why late events must not open a screen belongs on that method, since the rule then lives there. A private tag in the companion object keeps the messages under one filter.

The decision itself must not shift. Navigating when none of the flags is true is the same as refusing when any of them is, so the inverted test with an early return accepts and rejects exactly the same cases. One small difference is that all three values are now read every time, where the chained condition stops at the first true one. I want all three in the message, and reading them is probably harmless, though the stopped property comes from elsewhere and is worth a quick check. A refused event gets a warning, because it is the one that explains a stall; accepted events and impressions are debug level. Impressions still do not navigate.

Take onAdDismissed arriving with stopped true and the other two false. At present nothing happens and nothing is written. Afterwards there is still no navigation, but the log has a warning reading "onAdDismissed: navigation skipped, destroyed=false, finishing=false, stopped=true". With onAdFailedToLoad and all three flags false, the next screen opens today without a word about the event; afterwards "onAdFailedToLoad: moving to next screen" is logged first and then the same call is made. If two events come in close succession while all flags are false, both navigate, as they do now, and the log at least makes that visible.

A test should pin down that each of the four handlers navigates when all flags are false, and that any single true flag blocks navigation and produces a warning naming the event and the flag values. It should also check that an impression writes its debug line and starts nothing. Asserting on the event name for each handler matters most, because a copied wrong name would compile and quietly mislead whoever reads the log.

@@ -28,6 +28,7 @@
 
     companion object {
         const val LEGACY_INITIAL_STATE = 0
+        private const val TAG = "LegacySplashActivity"
     }
     override fun createBinding(): ViewBinding {
         return SplashBinding.inflate(
@@ -56,33 +57,44 @@
     }
     inner class LegacyAdCallback : AdEventListener() {
 
+        /**
+         * All four navigating handlers share this guard: nothing starts once the activity is
+         * destroyed, finishing or stopped, so a late ad event cannot open a screen from a dead
+         * splash. A refused event is logged with the state that held it back.
+         */
+        private fun navigateAfter(event: String) {
+            val destroyed = this@LegacySplashActivity.isDestroyed
+            val finishing = this@LegacySplashActivity.isFinishing
+            val stopped = this@LegacySplashActivity.stopped
+            if (destroyed || finishing || stopped) {
+                Log.w(TAG, "$event: navigation skipped, destroyed=$destroyed, finishing=$finishing, stopped=$stopped")
+                return
+            }
+            Log.d(TAG, "$event: moving to next screen")
+            navigateToNextScreen()
+        }
+
         override fun onAdFailedToLoad() {
-            // All four navigating handlers share this guard: nothing starts once the activity is
-            // destroyed, finishing or stopped, so a late ad event cannot open a screen from a dead
-            // splash.
-            if (!this@LegacySplashActivity.isDestroyed && !this@LegacySplashActivity.isFinishing && !this@LegacySplashActivity.stopped)
-                navigateToNextScreen()
+            navigateAfter("onAdFailedToLoad")
         }
 
         override fun onAdFailedToShow() {
-            if (!this@LegacySplashActivity.isDestroyed && !this@LegacySplashActivity.isFinishing && !this@LegacySplashActivity.stopped)
-                navigateToNextScreen()
+            navigateAfter("onAdFailedToShow")
         }
 
         override fun onNextAction() {
-            if (!this@LegacySplashActivity.isDestroyed && !this@LegacySplashActivity.isFinishing && !this@LegacySplashActivity.stopped)
-                navigateToNextScreen()
+            navigateAfter("onNextAction")
         }
 
         override fun onAdDismissed() {
-            if (!this@LegacySplashActivity.isDestroyed && !this@LegacySplashActivity.isFinishing && !this@LegacySplashActivity.stopped)
-                navigateToNextScreen()
+            navigateAfter("onAdDismissed")
         }
 
         /**
          * Impressions do not navigate; only dismissal, failure or next action move on.
          */
         override fun onAdImpression() {
+            Log.d(TAG, "onAdImpression")
         }
 
     }
